Database calls in the user DAO can fail without giving back the statement they borrowed. If the transaction of a name or icon update, or of a full clear, cannot be opened or fails while it is being closed, the compiled statement stays marked as in use. A direct user lookup that is refused because of a suspending transaction likewise keeps its pooled query. Every borrowed statement should be returned however the call ends, so that one failed call does not make later ones lose reuse. Results and the exceptions callers receive should stay as they are.

The update and clear methods follow one pattern: acquire a shared statement, begin a transaction, run the statement inside a try, then end the transaction and release the statement in the same finally. That looks safe, and the comment in the shared update path says the statement is released even on failure. It holds when executeUpdateDelete throws, but not for the two transaction calls on either side of it.

The first gap is at the start. beginTransaction is called after the statement has been acquired but before the try opens, so if the database is locked or cannot be opened, the exception leaves the method with the finally never entered. The second gap is at the end. endTransaction comes before release in the finally, and it is the call that actually commits. A full disk or an I/O error can surface there, and an exception thrown in a finally skips whatever follows it, which here is the release.

The consequence is quiet rather than dramatic. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying it is taken. When release is skipped the flag is never cleared, so each later acquire on that object compiles a new statement instead of reusing the old one. Nothing crashes, yet the reuse promised by the comment above the prepared statement fields is gone for the life of the DAO.

Take an update that binds "Ann" for user id "u1" while the commit fails. Today the row update runs, setTransactionSuccessful is called, endTransaction throws, and release is never reached, so the next update of the same kind finds the statement taken. With nested try blocks the same exception still reaches the caller, but the outer finally releases the statement first and the next update borrows it again. For a clear that deletes 3 rows without trouble, the result is 3 both before and after.

I prefer two nested try blocks, one per resource: the outer one owns the statement, the inner one owns the transaction. Simply swapping the two calls in the existing finally would cover a failing commit, but it would hand the statement back while the transaction is still open and would do nothing for a failing beginTransaction. Moving beginTransaction into the existing try is worse, because the finally would then call endTransaction on a transaction that never started, and that second exception could hide the real one. Nesting keeps the present order of ending first and releasing afterwards.

The outer try in the update path can open after the arguments are bound. Nulls already go through bindNull and the two indexes are fixed, so I see no realistic failure in that stretch, and leaving it alone keeps the change small. The clear has no arguments, so its outer try directly follows the acquire.

The lookup has a smaller version of the same fault. It acquires the pooled query and only then calls assertNotSuspendingTransaction, before its try opens. If the check throws, no cleanup belonging to that try can run and the query never returns to the pool. Here no nesting is needed: checking first and acquiring second means a refused call has borrowed nothing. For user id "u1" on an allowed thread the same query is bound and read as now; on a refused one the same exception appears, only without a stranded query. The update and clear paths probably need no such reordering, since clear already checks before acquiring and the update should do likewise.

Tests should pin the failure paths with a database whose transaction can be made to throw on begin and, separately, on end. For both an update and a clear, the original exception should come through and a following call should reuse the compiled statement; counting compilations would show that. When begin fails, endTransaction must not be called. The comment on the statement fields should also state the full rule, so that the next write method follows it.

@@ -29,7 +29,8 @@
   private final EntityInsertionAdapter<UserDetail> __insertionAdapterOfUserDetail;
 
   // Each SharedSQLiteStatement compiles once and is reused; every acquire must be followed by a
-  // release.
+  // release, including when the transaction fails to begin or to end. One that is not released
+  // stays marked as in use, and every later acquire then compiles a fresh statement.
   private final SharedSQLiteStatement __preparedStmtOfUpdateNameById;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateIconById;
@@ -137,14 +138,17 @@
     } else {
       _stmt.bindString(_argIndex, userId);
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released after endTransaction, even on failure, so the statement is returned for reuse
-      // when the update throws.
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Released after endTransaction, in a finally of its own, so the statement is returned for
+      // reuse when the update throws and also when the transaction cannot begin or commit.
       statement.release(_stmt);
     }
   }
@@ -153,22 +157,26 @@
   public int clear() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-    __db.beginTransaction();
-    try {
-      // Number of rows deleted; 0 on an empty table.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        // Number of rows deleted; 0 on an empty table.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfClear.release(_stmt);
     }
   }
 
   @Override
   public UserDetail queryUser(final String userId) {
+    // Checked before the query is acquired, so a refused call has nothing to return to the pool.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = acquireQuery(userId);
-    __db.assertNotSuspendingTransaction();
     try {
       // Passing false asks DBUtil not to copy the cursor into memory; readUser closes it.
       return readUser(DBUtil.query(__db, _statement, false, null));
